The round avatar always draws its border at one dp. Screens that want a heavier ring around a coloured initial or a photo cannot get one. Screens that want no ring at all cannot drop it either: even a transparent border still takes its width out of the circle. Callers should be able to set the border width in pixels, as they already do for text size. A width of zero should mean no border whatever its colour, with the fill or image using the whole padded area. The width should also be readable back.

Today the border width is a final field, fixed in the constructor to one dp rounded and never less than 1. Everything that depends on it reads that field during drawing. The fill radius is the smaller padded side halved minus the width. The stroke width is set from it. The ring is drawn at radius plus half the width. The only knob callers have on the ring is its colour, through setBorderColor.

So the need is simple: the width cannot change. The utility that fills these views already passes sizes in pixels for text. A width setter in pixels fits that habit better than one in dp, and callers who think in dp can convert as they already do for text size.

Making the field non-final and adding a setter that stores the value and calls invalidate matches how every other setter here behaves. No layout request is needed. The width only changes how the circle is carved out of the space the view already has, and onDraw recomputes the radius from the current field each time.

The real edge case is zero. The constructor never produces it, but a setter would allow it. On Android a stroke width of 0 does not mean "nothing". It means a hairline one device pixel wide, drawn regardless of scale. If onDraw kept drawing the ring with a 0 width, a caller asking for no border would still get a thin ring in the border colour. The utility sets the border colour to the same colour as the fill, so the ring would show around a photo as a faint coloured edge. So the ring is drawn only when the width is above zero.

At zero the radius arithmetic needs no special case: subtracting 0 leaves the full half-side. Negative input is clamped to 0 in the setter. A negative width would otherwise grow the radius past the padded area and hand Paint a negative stroke width.

I consider instead treating a transparent border colour as "no border" and giving its space back to the fill. That would change what existing callers get today: a view whose border is never coloured would suddenly draw a larger circle. It also ties two separate settings together in a surprising way. An explicit width keeps the current default pixel for pixel and makes dropping the ring a deliberate choice.

The guard at the top of onDraw stays as it is. With a thicker border a small view can now reach a radius of zero or less sooner. Drawing nothing in that case is the existing documented behaviour, and its comment still holds. The class comment and the field comment both describe a fixed one-dp border, so both need rewording. The field comment should keep the 2.75 density example for the starting value and say that the setter replaces it and that 0 means no border.

A worked example: a 100 by 80 view with 5 padding on each side and the default 3 pixel border. Under the current lines the radius is min(90, 70) / 2 - 3 = 32. The ring is centred at 33.5 with width 3, so it covers 32 to 35, right up to the padded edge. Those numbers are unchanged under the new lines when nobody calls the setter.

After setBorderWidth(6) the same view gives 35 - 6 = 29. The ring is centred at 32 and again covers 29 to 35. After setBorderWidth(0) the radius is 35, the fill or image covers the whole padded area, and no stroke is drawn, so no hairline appears. setBorderWidth(-4) behaves exactly like 0, and getBorderWidth returns 0.

Tests should pin down a few things. The default width still equals one dp rounded with a floor of 1. The getter reflects the setter and clamps negatives to 0. At width zero no border stroke reaches the canvas, which a recording or mock canvas can check by counting circle draws: one instead of two. The radius passed to the fill circle grows by exactly the width removed.

@@ -22,8 +22,8 @@
 
 /**
  * Round avatar: shows its image cropped to a circle; with no image it draws a filled circle with a
- * short text (a name's first letter) in its centre. A 1dp border, clear until setBorderColor,
- * rings either form.
+ * short text (a name's first letter) in its centre. A border, 1dp wide and clear until
+ * setBorderColor, rings either form; setBorderWidth changes its width, and a width of 0 drops it.
  */
 public class CircleTextView extends AppCompatImageView {
 
@@ -41,10 +41,10 @@
     private int mCircleBackgroundColor = Color.TRANSPARENT;
     private int mBorderColor = Color.TRANSPARENT;
     /**
-     * Border stroke in pixels: one dp rounded, and at least 1. For example, a density of 2.75
-     * gives 3.
+     * Border stroke in pixels. It starts at one dp rounded, and at least 1; for example, a density
+     * of 2.75 gives 3. setBorderWidth replaces it, and 0 means no border at all.
      */
-    private final int mBorderWidth;
+    private int mBorderWidth;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +98,22 @@
         invalidate();
     }
 
+    /**
+     * Border width in pixels. Negative values count as 0, which draws no border and lets the
+     * filled circle or the image use the whole padded area.
+     */
+    public void setBorderWidth(int px) {
+        mBorderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Border width in pixels, 0 when the view has no border.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -138,11 +154,14 @@
                 canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
             }
         }
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-        // A stroke is centred on its path, so using radius plus half the width puts the ring just
-        // outside the filled circle, in the space kept for it.
-        canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
+        // A stroke width of 0 would still draw a one-pixel hairline, so no border means no stroke.
+        if (mBorderWidth > 0) {
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            // A stroke is centred on its path, so using radius plus half the width puts the ring
+            // just outside the filled circle, in the space kept for it.
+            canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
